The connection tracker is meant to refuse binds into a package whose application is in the stopped state, but it only checks when the intent carries an explicit component. An intent aimed at a package only through Intent.setPackage with an action, or resolved implicitly, skips the check and binds anyway. The refusal should depend on the package the bind actually lands in, however the intent names it. Callers should also be able to ask ahead of time, through a public isTargetStopped(Context, Intent), whether a bind would be refused for this reason.

Right now the stopped-package guard at the top of bindWithTracking starts from intent.getComponent(). When that is non-null it takes the component's package, asks PackageInfoLookup for the application info and tests the flags against 0x200000. A NameNotFoundException leaves stoppedPackage false. When the component is null, none of this runs: stoppedPackage stays false and the bind goes ahead through either context.bindService or the executor overload.

That null-component case is common. A bind intent is often built with an action plus Intent.setPackage, which is the usual way to reach a service in a known package without hard-coding its class name. Such an intent has no component, so the guard never looks at it. The same happens on older platforms with a purely implicit intent that the package manager resolves to some service. The class's stated job is to refuse binding into a stopped package, and it does that only for one of the three ways an intent can name its target.

Take an intent with action "x.BIND" and setPackage("p"), where package "p" is installed and its ApplicationInfo.flags includes 0x200000. Today getComponent() returns null, stoppedPackage is false, no warning is logged, and bindService(context, intent, connection, flags) returns whatever the platform bind returns. After the change, the target resolves to "p", the lookup sees the stopped flag, "Attempted to bind to a service in a STOPPED package." is logged, and the call returns false without binding. With an explicit component in the same stopped package, both versions refuse in the same way.

The fix is to work out the target package the way the platform does. An explicit component wins. Otherwise the package restriction from Intent.setPackage decides. Failing both, the service that context.getPackageManager().resolveService(intent, 0) picks gives the package. I put this order in one private static helper, resolveTargetPackage. It returns null when none of the three gives a package, for example when nothing resolves. A null target means "not stopped", the same outcome as today's null-component path.

The flag test goes into a second helper, isStoppedPackage. It keeps the existing behaviour that a missing package is not treated as stopped, so binding proceeds and fails on its own terms. While moving it I replace the bare 0x200000 with ApplicationInfo.FLAG_STOPPED, which has the same value and makes the old explanatory comment unnecessary. Because of that the local is typed as ApplicationInfo. The lookup call already reads .flags from its result, so getApplicationInfo in PackageInfoLookup probably returns an ApplicationInfo, but that still has to be checked. I also guard against a null result, which the present single expression would turn into a NullPointerException.

I considered extending the inline block with an else branch for intent.getPackage(). That would repeat the lookup-and-mask code a second time and still leave the resolved case out. Splitting the work into "which package" and "is it stopped" keeps each part small and lets both be used from more than one place.

That second use is the public isTargetStopped(Context, Intent). Today a caller that gets false back from bindService cannot tell a stopped-package refusal from a platform bind failure without reproducing the check. Exposing the same decision that bindWithTracking uses keeps the two from drifting apart: bindWithTracking simply assigns stoppedPackage from isTargetStopped, so a bind is refused exactly when that method answers true. It is an instance method next to the other public entry points and is reached through getInstance() like them.

I do not run a separate check on serviceInfo.applicationInfo from the ResolveInfo, even though it carries flags too. Routing every case through PackageInfoLookup means all three target forms are judged by the same lookup, and the helper stays the one place that defines "stopped".

The discarded string comparison on packageName inside the current block has no effect, since its result is thrown away. It disappears with the block and nothing depends on it.

Edge cases. An intent with both a component and a package is judged by the component's package, which matches how the platform dispatches it. An intent with neither, where resolveService returns null or a ResolveInfo without serviceInfo, yields a null target and binding proceeds as today. On newer platforms binding such an intent throws on its own, and that still happens because the guard does not block it. A package named by setPackage but not installed hits NameNotFoundException and is not refused, which is again the current policy.

The resolveService call is an extra package manager query, but it only runs when the intent has neither a component nor a package. The common explicit binds cost the same single application-info lookup as before, and package-scoped binds now cost one such lookup too.

Nothing else in bindWithTracking moves. The tracking branch, the executor selection for Build.VERSION_CODES.Q, the putIfAbsent bookkeeping and the warning text stay as they are. unbindService is untouched, since unbinding never checked stopped state. The wrapper bindService still passes the context class name and a null executor, so it picks up the broader guard without any change of its own. The header comment needs updating, because it should now say the refusal covers all three target forms and mention the new query. The ComponentName import stays in use through the helper, and ApplicationInfo, ResolveInfo and ServiceInfo have to be imported.

The visible behaviour change is limited and intended. Binds through a package-only or implicitly resolved intent into a stopped package now return false with the existing warning instead of binding. Everything else returns what it returns today.

A test should pin down the three target forms against a stopped package: component, setPackage only, and resolved only. Each should make bindService return false and isTargetStopped return true. A package-only intent to a running package should still bind, and a package-only intent to a missing package should still reach context.bindService. An intent whose resolution yields nothing should also bind through unchanged. A component-plus-package intent where only the package is stopped should still bind, because the component wins.

@@ -1,7 +1,9 @@
 /*
  * Wraps Context.bindService and unbindService behind a lazily created singleton, recording some
  * ServiceConnections in a shared concurrent map. bindWithTracking refuses to bind into a package
- * whose application is flagged as stopped. When an Executor is supplied on Android Q and later, it
+ * whose application is flagged as stopped, whether the intent names that package through its
+ * component, through Intent.setPackage, or only through the service it resolves to; isTargetStopped
+ * answers the same question ahead of a bind. When an Executor is supplied on Android Q and later, it
  * uses the executor overload. In its tracking branch it removes the map entry again if binding
  * fails or throws. unbindService either unbinds directly, or unbinds the mapped connection and
  * drops its entry.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -102,25 +107,27 @@
         }
     }
 
+    /**
+     * Reports whether bindWithTracking would refuse this intent because the package it targets is
+     * in the stopped state. The target is the explicit component's package, else the package set
+     * with Intent.setPackage, else the package of the service the intent resolves to. An intent
+     * whose target cannot be worked out, or whose package is not installed, is not reported as
+     * stopped.
+     */
+    public final boolean isTargetStopped(Context context, Intent intent)
+    {
+        String packageName = resolveTargetPackage(context, intent);
+        if (packageName == null)
+            return false;
+        return isStoppedPackage(context, packageName);
+    }
+
     public final boolean bindWithTracking(Context context, String string, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor)
     {
         boolean bound;
-        ComponentName component = intent.getComponent();
-        boolean stoppedPackage = false;
-        if (component != null)
-        {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            // If the package is not found, stoppedPackage stays false and binding goes ahead.
-            try
-            {
-                // 0x200000: the target application is in the stopped state
-                stoppedPackage = (PackageInfoLookup.forContext(context).getApplicationInfo(packageName, 0).flags & 0x200000) != 0;
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-            }
-        }
+        // The same check isTargetStopped offers callers, so a bind is refused exactly when that
+        // method answers true.
+        boolean stoppedPackage = isTargetStopped(context, intent);
         if (! stoppedPackage)
         {
             if (serviceConnection instanceof ServiceConnection)
@@ -182,4 +189,47 @@
         }
         return bound;
     }
+
+    /**
+     * Works out which package a bind with this intent would land in: the explicit component's
+     * package, else the package restricted by Intent.setPackage, else the package of the service
+     * the package manager resolves the intent to. Returns null when none of these gives a package.
+     */
+    private static String resolveTargetPackage(Context context, Intent intent)
+    {
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            return component.getPackageName();
+        String packageName = intent.getPackage();
+        if (packageName != null)
+            return packageName;
+        // Neither a component nor a package: only the resolved service can say where the bind goes.
+        ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+        if (resolveInfo == null)
+            return null;
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        if (serviceInfo == null)
+            return null;
+        return serviceInfo.packageName;
+    }
+
+    /**
+     * True when the named package is installed and its application carries FLAG_STOPPED. If the
+     * package is not found it is not treated as stopped, so binding goes ahead.
+     */
+    private static boolean isStoppedPackage(Context context, String packageName)
+    {
+        ApplicationInfo applicationInfo;
+        try
+        {
+            applicationInfo = PackageInfoLookup.forContext(context).getApplicationInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+        if (applicationInfo == null)
+            return false;
+        return (applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+    }
 }
